The event store's debounced writer is fragile. The buffer of pending changes is a plain list that one subscriber fills while the debounced subscriber walks it and then clears it. A change that arrives during a write can break the loop, or be cleared without ever being written. Every stored event gets its own apply, an event stored several times is serialized each time, and a flush can be half-applied if serialization fails. Callers also cannot force pending changes to disk. Each batch should be written safely as one coalesced apply, and callers should be able to call flushChanges() to write the buffer at once.

Today subscribeToChanges() creates a local ArrayList called changes. Two subscribers on changeRelay share it. The first appends every EventReference as it arrives. The second runs behind changeRelay.debounce(EventStore.debounceTime), and when the list is not empty it logs "Persisting N changes in event store", opens one editor and loops over the list. It calls editor.putString(...).apply() for each Stored reference and editor.remove(...) for each ById reference, then calls editor.apply() once more and finally changes.clear().

The first weakness is threading. The relay is fed from wherever storeEvent$default, restoreEvents() or the poster code call accept. The debounced emission probably arrives on a timer or scheduler thread, not on the caller's thread. Nothing guards the list. If a change is added while the debounced subscriber iterates, the loop can fail with a concurrent modification. If the add lands after the loop but before clear(), the change is wiped without ever reaching preferences. Its own later debounce then finds an empty buffer, so that write is lost for good. Whether the two threads really differ depends on the rx helpers, which still has to be checked, but the code must not rely on them being the same.

The second weakness is the write pattern. Each Stored change gets its own apply(), so a batch of twenty stores schedules twenty disk writes plus the final one. An event stored three times within one quiet window is serialized with eventAdapter three times, and only the last JSON matters. If toJson throws halfway, the earlier puts, and any removals staged before them, are already applied while the later removals are not. The buffer is then left uncleared, so those puts are repeated on the next flush.

The third is a missing capability. The only path to disk is one second of quiet on the relay. A caller that knows the process is about to go idle has no way to say "write what you have now". Anything still inside the debounce window stays in memory.

I want one method, flushChanges(), that does the whole write and is used by both the debounced subscriber and outside callers. The buffer moves from a local variable to a field, bufferedChanges, so that the method can reach it. The first subscriber appends under the list's own monitor. The debounced subscriber simply calls flushChanges(). Its comment, that the debounced value is already in the buffer, stays true.

Inside flushChanges() I take a snapshot of the buffer under its monitor and return 0 straight away when it is empty. The rest works on the copy, so appends can carry on concurrently. After editor.apply() I drop exactly the first snapshot.size() entries with subList(0, n).clear(), again under the monitor. Anything that arrived during the write stays buffered for the next flush. If toJson throws, the apply never happens and nothing is dropped, so the whole batch is retried later, not half of it.

That removal only works if nothing else takes entries off the front of the buffer between the snapshot and the clear. Two flushes could overlap, the debounced one and a manual one. Both might snapshot the same entries, and then each would clear n entries, so the second would delete changes that were never written. So I hold a separate flushLock for the whole method. Only flushChanges() ever removes entries, so inside that lock the head of the buffer is still the snapshot. I keep flushLock apart from the buffer's monitor on purpose. Holding the buffer's monitor across serialization and the editor would stall the relay subscriber, which is the thread that calls accept.

Coalescing goes through a LinkedHashMap keyed by event id, and each later change for an id replaces the earlier one. A small helper, changeId, reads the id from a Stored reference (storedEvent.getId(), the same key used today) or a ById reference (eventId). It returns null for any other kind, and those are skipped, just as the present if/else-if skips them. Then one editor gets a putString for each surviving Stored and a remove for each surviving ById, followed by a single apply. The method returns the number of ids written or removed.

Take the buffer [Stored(A, v1), Stored(A, v2), ById(B)] as an example. Today it logs "Persisting 3 changes in event store", serializes A twice, calls apply() three times and ends with A holding the v2 JSON and B gone. With the new lines the log line is identical, since it still uses the raw count, 3. The map holds A→Stored(v2) and B→ById, so A is serialized once, there is one put, one remove and one apply, and flushChanges() returns 2. The stored state is the same.

Now take [Stored(C), ById(C)]. Today the put for C is applied first and the removal lands in the final apply, so C ends up absent, after a brief moment on disk. The new lines keep only ById(C) and remove the key once, so the end state is the same. The reverse order, [ById(C), Stored(C)], today stages a remove and then a put on the same editor before that put's apply. The put probably wins, as it does in the platform editor. The new lines keep only Stored(C), so the outcome is C present either way. Since these cases end the same, nothing that reads the preferences file, restoreEvents() included, sees a different format or different final contents.

Beyond the write path, the constructor has to initialise bufferedChanges and flushLock before it calls subscribeToChanges(), because the first subscriber appends to the field from its first emission. Both go in next to the other collections, right before that call. The constructor's comment about filling every collection first still holds. I also adjust the comments that describe where writes happen: the class header, the changeRelay field, debounceTime and storeEvent$default. Each of them now says the debounced subscriber or flushChanges() does the write, and the class header also says that a batch keeps only the last change per id.

What callers see otherwise stays the same. storeEvent$default still only pushes onto the relay and returns the same booleans. restoreEvents() still sends ById references for invalid ids. The poster code that pushes ById after touching removedIds and knownIds keeps working, and typeCounts, knownIds and collectEvents() are untouched. The trace message keeps its text and its count. The only new public surface is flushChanges(), whose int result callers may ignore.

I considered simply wrapping the old loop in synchronized (changes). That would fix the race but hold the lock across serialization and disk scheduling. It would also still need a new entry point for manual flushing, and it would keep the per-change apply. Draining the buffer to an empty list before writing was the other obvious route, but a failed toJson would then lose the whole batch, where today it is retried. Snapshotting and dropping the prefix only after success keeps the retry and avoids both problems.

A test should show that a Stored followed by a ById for the same id leaves the key absent and that flushChanges() returns 1 for it. It should show that two Stored references for one id write only the later JSON. A change accepted while a flush is running must still be in the buffer, and be written by the next flush. When the adapter throws, the preferences stay unchanged and the buffer keeps its entries. A flush with an empty buffer returns 0 and does not log.

@@ -5,7 +5,8 @@
  * priority found. collectEvents() then merges pendingEvents ahead of storedEvents and drops any id
  * in removedIds. Writes go through changeRelay: storeEvent$default pushes a Stored reference, and
  * the subscribers from subscribeToChanges() buffer each change and apply the whole batch once the
- * relay has been quiet for one second.
+ * relay has been quiet for one second. A batch keeps only the last change for each event id and
+ * goes out in a single apply; flushChanges() writes the buffer at once without waiting.
  */
 package ir.dorravo.parcel;
 
@@ -49,8 +50,8 @@
     public final SharedPreferences preferences;
     public final JsonAdapter<Event> eventAdapter;
     /**
-     * Carries Stored and ById references; the debounced subscriber turns them into preference
-     * writes and removals.
+     * Carries Stored and ById references; they are buffered and turned into preference writes and
+     * removals by the debounced subscriber or by flushChanges().
      */
     public final PublishRelay<EventReference> changeRelay;
     /**
@@ -77,6 +78,16 @@
      * is in this set.
      */
     public final Set<String> knownIds;
+    /**
+     * Changes received on changeRelay that are not yet written to preferences, in arrival order.
+     * Guarded by its own monitor, since changes arrive and are flushed on different threads.
+     */
+    private final List<EventReference> bufferedChanges;
+    /**
+     * Held for the whole of a flush, so the debounced writer and a direct flushChanges() call
+     * never write or drop the same buffered changes twice.
+     */
+    private final Object flushLock;
 
     /**
      * Returns a collection of the last known stored events.
@@ -218,7 +229,8 @@
     }
 
     /**
-     * One second of quiet on changeRelay is needed before the buffered changes are written.
+     * One second of quiet on changeRelay is needed before the buffered changes are written, unless
+     * flushChanges() writes them sooner.
      */
     public static final Time debounceTime = TimeKt.millis(1000L);
 
@@ -240,6 +252,8 @@
         eventAdapter = moshi.adapter(Event.class);
         changeRelay = new PublishRelay<>();
         typeCounts = new LinkedHashMap<>();
+        bufferedChanges = new ArrayList<>();
+        flushLock = new Object();
         subscribeToChanges();
     }
 
@@ -247,7 +261,8 @@
      * Static store call with a default argument: when mask has bit value 2 set, forceStore becomes
      * true, so mask 2 stores even an unknown id. It queues a Stored reference and returns true
      * when forced or when the id is already in knownIds; otherwise it changes nothing and returns
-     * false. The actual write happens later in the debounced subscriber.
+     * false. The actual write happens later in the debounced subscriber or at the next
+     * flushChanges() call.
      */
     public static boolean storeEvent$default(
             EventStore eventStore,
@@ -264,19 +279,19 @@
     }
 
     public final void subscribeToChanges() {
-        // Buffer shared by the two subscribers below; the first appends each change as it arrives
-        // and the second drains it.
-        final List<EventReference> changes = new ArrayList<>();
+        // The first subscriber appends each change to bufferedChanges as it arrives; the second
+        // flushes the buffer once the relay has been quiet for debounceTime.
         RxUtilsKt.justDo(changeRelay, new String[0],
                 new Function1() {
                     public final Object invoke(Object value) {
                         EventReference it = (EventReference) value;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        changes.add(it);
+                        synchronized (bufferedChanges) {
+                            bufferedChanges.add(it);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
-        // Changes are collected as they come and written out once the relay has been quiet for debounceTime.
         RxUtilsKt.justDo(changeRelay.debounce(EventStore.debounceTime), new String[0],
                 new Function1() {
                     public final Object invoke(Object value) {
@@ -284,30 +299,67 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The debounced value itself is not written separately; the buffer already
                         // holds it along with every earlier change since the last flush.
-                        if (!changes.isEmpty()) {
-                            Mlog.INSTANCE.trace("EventStore", "Persisting " + changes.size() + " changes in event store");
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            Iterable<EventReference> pendingChanges = changes;
-                            for (EventReference change : pendingChanges) {
-                                if (change instanceof EventReference.Stored) {
-                                    Event event = ((EventReference.Stored) change).storedEvent;
-                                    String eventJson = eventAdapter.toJson(event);
-                                    // Each Stored change is applied right away on the shared
-                                    // editor, while removals wait for the apply after the loop.
-                                    editor.putString(event.getId(), eventJson).apply();
-                                } else if (change instanceof EventReference.ById) {
-                                    editor.remove(((EventReference.ById) change).eventId);
-                                }
-                            }
-                            editor.apply();
-                            // Clearing after the writes means the next quiet period writes only
-                            // changes that arrived afterwards.
-                            changes.clear();
-                        }
+                        flushChanges();
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    /**
+     * Writes every buffered change to preferences at once, without waiting for the relay to go
+     * quiet, and returns how many event ids were written or removed.
+     * Only the last change for each id is applied, and all of them go out in a single apply.
+     */
+    public final int flushChanges() {
+        synchronized (flushLock) {
+            List<EventReference> snapshot;
+            synchronized (bufferedChanges) {
+                if (bufferedChanges.isEmpty()) {
+                    return 0;
+                }
+                snapshot = new ArrayList<>(bufferedChanges);
+            }
+            Mlog.INSTANCE.trace("EventStore", "Persisting " + snapshot.size() + " changes in event store");
+            // Later changes for an id replace earlier ones, so an event stored and then removed in
+            // the same batch is only removed, and an event stored twice is serialized once.
+            Map<String, EventReference> latestChanges = new LinkedHashMap<>();
+            for (EventReference change : snapshot) {
+                String eventId = changeId(change);
+                if (eventId == null) continue;
+                latestChanges.put(eventId, change);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, EventReference> entry : latestChanges.entrySet()) {
+                EventReference change = entry.getValue();
+                if (change instanceof EventReference.Stored) {
+                    Event event = ((EventReference.Stored) change).storedEvent;
+                    editor.putString(entry.getKey(), eventAdapter.toJson(event));
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+            // Only the snapshot is dropped; changes that arrived during the write stay buffered
+            // for the next flush. If serialization throws, nothing is dropped and the whole batch
+            // is tried again later.
+            synchronized (bufferedChanges) {
+                bufferedChanges.subList(0, snapshot.size()).clear();
+            }
+            return latestChanges.size();
+        }
+    }
+
+    /**
+     * Returns the event id a change refers to, or null for a reference of any other kind.
+     */
+    private static String changeId(EventReference change) {
+        if (change instanceof EventReference.Stored) {
+            return ((EventReference.Stored) change).storedEvent.getId();
+        }
+        if (change instanceof EventReference.ById) {
+            return ((EventReference.ById) change).eventId;
+        }
+        return null;
     }
 
     public static final Companion Companion = new Companion();
